The order detail screen never updates after the user acts on it. When the badge sends the user to pay or to rate the order and they come back, the screen still shows the old status. The badge still opens the same payment or rating screen, so the user can try to pay or rate again. The screen should fetch the order again when the user returns from those screens and show its new state. Nothing from the previous state should remain: no status text, no badge image or action, no visible rows.

The screen loads the order once. onCreate calls init, initViews and initEvent, then doGetOrder. The reply handler parses the "rs" object into a ModelOrder and adjusts the views by the order state. onResume only calls super.onResume(), so nothing is fetched again when the activity comes back to the front.

That matters because the only actions on this screen besides the back button are the two badge listeners the handler installs. For state "0" the badge starts PayActivity with the order id. For state "2" with is_comment "0" it starts PublicComment with the whole model. Both exist to move the order to a new state on the server, yet the screen that launched them still shows the state from before.

Take an unpaid order. The reply has ord_state "0", so order_status reads 未付款, order_flag shows qufukuan_bg, and its listener opens PayActivity. The user pays and presses back. Today the screen still says 未付款 with the same badge, and tapping it opens payment a second time. After the change, onResume sees that the badge opened another screen and calls doGetOrder. If the server now returns ord_state "1", the status reads 已付款, the badge shows jinxingzhong_bg, cancel_order is gone, pay_time is visible, and the badge has no action.

Fetching again is not enough on its own. The handler only ever makes changes in one direction. It hides cancel_order, contact_teacher and zhognjianxian, shows pay_time and completetime, and installs listeners on order_flag. It never undoes any of these. The default branch and an unknown course_type also leave their views as they already are. That is fine on the first load, when "as they are" means the layout. On a refresh it means whatever the previous reply left behind.

With a plain refetch, the unpaid-then-paid case above would keep the PayActivity listener on the badge, because case "1" never touches the listener. A rated order would work the same way. An order going from is_comment "0" to "1" would keep the PublicComment listener, because the "1" branch sets the image and visibilities but never clears the click action. So every reply has to start from the same baseline.

For the baseline I record what the layout shows right after the views are bound. That is the end of initViews, before doGetOrder runs. I keep the status text, the badge drawable and whether the badge is clickable, and the teacher_type text. I also keep the visibility of cancel_order, contact_teacher, the divider, pay_time and completetime, plus the texts of the last two. A new method restores all of this, clears the badge listener, and is called right after the model is parsed and before the switch on ord_state.

I considered hard-coding the starting values instead, for example assuming pay_time starts GONE and cancel_order starts VISIBLE. The handler's choices suggest that is probably how the layout is set up, but I would be guessing. Reading the values from the inflated views keeps the layout as the single source of truth. It also keeps the existing comment true: any other state leaves the status views as the layout defines them. The badge is the one awkward view, since an ImageView does not report which resource it was given. Keeping its Drawable and restoring it with setImageDrawable avoids the problem. If the layout sets no image, this restores null, which is exactly the starting state.

Clearing the listener needs care. setOnClickListener makes the view clickable, and passing null does not make it unclickable again. After clearing, I therefore restore the clickable flag I recorded. A badge that had an action and then loses it will not still react to touches.

When to refresh is the other decision. I could refetch in every onResume after the first, but that would put the request queue's loading prompt up every time the user comes back from the home screen or a notification, for no reason. I could use startActivityForResult and refresh in onActivityResult, but that depends on PayActivity and PublicComment setting a result. They probably do not, and I do not want to change them here. Instead, both badge listeners set a boolean just before startActivity. onResume checks it, clears it, and calls doGetOrder. The refresh then happens exactly when the user has been sent to a screen that can change the order. If they back out without paying or rating, one extra fetch returns the same state, which is harmless.

The first load is unaffected. The flag starts false, so the first onResume after onCreate does nothing and onCreate's own doGetOrder stays the only request. The restore call before the first reply is a no-op, because the recorded values were taken from the same views a moment earlier. The test helper that opens the screen for an id and checks the unpaid case should see exactly what it sees today.

If a refresh comes back with a non-"0" code, the handler shows the server's message and, as now, leaves the views alone. The restore call sits inside the success branch after parsing, so the screen keeps showing the last good state rather than a half-reset one. The same holds for a JSONException. The request itself is unchanged: the same signed map, the same method name, the same prompt text. The server sees nothing new beyond a second identical call.

teacher_type needs the same treatment. An unknown course_type leaves the label untouched, so after a refresh it could keep the previous reply's label. Because it is now reset to the layout's text first, I update its comment to say that other values show the layout's text rather than leaving the view unchanged. The class header comment also gets a sentence about the refresh on return. It now says that initViews must run before doGetOrder for a further reason: the starting state has to be recorded before any reply arrives.

A test should cover several cases. An unpaid order whose refreshed reply says "1" must end with 已付款, no badge listener and a non-clickable badge if the layout's badge was not clickable. An unrated finished order that comes back rated must end with contact_teacher hidden and no badge action. Resuming without first tapping the badge must not send a second request.

@@ -4,14 +4,18 @@
  * current order data with a signed request. The reply handler turns the "rs" object into a fresh
  * ModelOrder and fills the views. It sets the status text, badge image and which rows are visible
  * from the order state and comment flag, and for unpaid or unrated orders it makes the badge open
- * the next screen. Because init and initViews run before doGetOrder, the request sees the
- * credentials and the handler has views to write to.
+ * the next screen. When the user comes back from that screen the order is fetched again, and
+ * every reply first puts the state views back to how the layout showed them, so a refreshed
+ * order keeps no rows, texts or badge action left over from its old state. Because init and
+ * initViews run before doGetOrder, the request sees the credentials, the handler has views to
+ * write to and the layout's starting state has been recorded.
  */
 package com.lorretix.organization.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,24 @@
 	private String uid;
 	private String token;
 	private String order_id;
+	/**
+	 * Set when the badge opens the payment or rating screen, so that the order is fetched again
+	 * once this screen is shown again and its new state replaces the old one.
+	 */
+	private boolean refreshOnResume;
+	// How the layout shows the state views before any reply. Restored before each reply is
+	// applied, so that a refreshed order does not keep rows, texts or listeners of its old state.
+	private CharSequence defaultStatusText;
+	private Drawable defaultFlagDrawable;
+	private boolean defaultFlagClickable;
+	private CharSequence defaultTeacherType;
+	private int defaultCancelVisibility;
+	private int defaultContactVisibility;
+	private int defaultDividerVisibility;
+	private int defaultPayTimeVisibility;
+	private int defaultCompleteTimeVisibility;
+	private CharSequence defaultPayTimeText;
+	private CharSequence defaultCompleteTimeText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,20 @@
 		contact_teacher = (TextView) findViewById(R.id.contact_teacher);
 		cancel_order = (TextView) findViewById(R.id.cancel_order);
 		zhognjianxian = findViewById(R.id.zhognjianxian);
+
+		// Records the layout's starting state before any reply arrives, so that every reply,
+		// including a refresh after returning to this screen, is applied from the same point.
+		defaultStatusText = order_status.getText();
+		defaultFlagDrawable = order_flag.getDrawable();
+		defaultFlagClickable = order_flag.isClickable();
+		defaultTeacherType = teacher_type.getText();
+		defaultCancelVisibility = cancel_order.getVisibility();
+		defaultContactVisibility = contact_teacher.getVisibility();
+		defaultDividerVisibility = zhognjianxian.getVisibility();
+		defaultPayTimeVisibility = pay_time.getVisibility();
+		defaultCompleteTimeVisibility = completetime.getVisibility();
+		defaultPayTimeText = pay_time.getText();
+		defaultCompleteTimeText = completetime.getText();
 	}
 
 	public void initEvent() {
@@ -137,6 +173,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the payment or rating screen: the order may have moved on, so its details
+		// are fetched again. The first resume after onCreate finds the flag unset.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			doGetOrder();
+		}
 	}
 
 	/**
@@ -166,6 +208,26 @@
 				super.onComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts the state views back the way the layout showed them before the first reply, so that
+	 * each reply starts from the same point whether it is the first load or a refresh.
+	 */
+	private void restoreDefaultState() {
+		order_status.setText(defaultStatusText);
+		order_flag.setImageDrawable(defaultFlagDrawable);
+		// Clearing the listener leaves the view clickable, so the recorded flag is put back too.
+		order_flag.setOnClickListener(null);
+		order_flag.setClickable(defaultFlagClickable);
+		teacher_type.setText(defaultTeacherType);
+		cancel_order.setVisibility(defaultCancelVisibility);
+		contact_teacher.setVisibility(defaultContactVisibility);
+		zhognjianxian.setVisibility(defaultDividerVisibility);
+		pay_time.setVisibility(defaultPayTimeVisibility);
+		pay_time.setText(defaultPayTimeText);
+		completetime.setVisibility(defaultCompleteTimeVisibility);
+		completetime.setText(defaultCompleteTimeText);
 	}
 
 	private LKAsyncHttpResponseHandler getHandler() {
@@ -189,6 +251,8 @@
 						// Declared final so the badge click listeners below can capture it and
 						// pass its id or the whole model on.
 						final ModelOrder model = gson.fromJson(ojbect.toString(), ModelOrder.class);
+						// Undo whatever an earlier reply set, so the state below is shown alone.
+						restoreDefaultState();
 						String status = model.ord_state;
 						// State "0" is unpaid, "1" paid and "2" finished; any other value leaves
 						// the status views as the layout defines them.
@@ -203,6 +267,8 @@
 								public void onClick(View v) {
 									Intent intent = new Intent(context, PayActivity.class);
 									intent.putExtra("order_id", model.id);
+									// Paying moves the order on, so it is fetched again on return.
+									refreshOnResume = true;
 									startActivity(intent);
 								}
 							});
@@ -228,6 +294,9 @@
 									public void onClick(View v) {
 										Intent intent = new Intent(context, PublicComment.class);
 										intent.putExtra("order", model);
+										// Rating moves the order on, so it is fetched again on
+										// return.
+										refreshOnResume = true;
 										startActivity(intent);
 									}
 								});
@@ -263,7 +332,7 @@
 						teachername.setText(model.tch_name);
 						teachercourse.setText(model.cat_name);
 						// Maps course_type "0", "1" and "2" to labels; any other value leaves
-						// teacher_type unchanged.
+						// teacher_type showing the layout's text.
 						if (model.course_type.equals("1")) {
 							teacher_type.setText("学生上门");
 						} else if (model.course_type.equals("0")) {
